The code that attaches a screenshot to a feedback report repeats itself in three ways. Camera and gallery picks each carry their own copy of the steps that store the image and update the preview. The permissions needed are listed once for the check and again for the request. Submitting with an image compresses and encodes the same bitmap twice.

Please have each of these stated and done only once, so that the copies cannot drift apart and submitting does no wasted work. Users should see the same screen, prompts and messages as today, and the posted form body must stay the same.

The attachment flow has three stages: making sure the permissions are there, taking the picked bitmap into the screen, and turning it into text for the form body. Each stage holds a repetition of its own. None of them gives a wrong result today, so this is purely about structure, and the measure of success is that nothing a user or the server sees changes.

The clearest copy is in the preview handling. After a camera capture, six statements store the scaled bitmap, put it in issue_image, clear that view's background, make it visible, hide camera_btn and set the label to "Image Added". The gallery path has the same six statements, and only the variable name differs: bmpPostImage in one, bmpEventImage in the other. Anyone who changes the label or the way the button is hidden has to remember both, and forgetting one would make the screen behave differently depending on where the picture came from.

I want one private method that takes the finished bitmap and performs those six steps in the same order, called from both paths. It still goes through setPostImageBitmap, so that public setter remains the place where the field is assigned. Both calls sit exactly where the old statements sat, inside the existing try blocks, so an exception thrown in the middle is caught by the same handler as before: the camera path prints the stack trace, and the gallery path goes to its own catch.

It is tempting to pull the scaling into the shared method as well, but the two paths do not scale alike. The camera path keeps the aspect ratio, so a 160x120 thumbnail on a 1080-pixel-wide screen becomes 1080x810. The gallery path stretches to the full device size, so a 4000x3000 photo on a 1080x1920 screen becomes 1080x1920. Merging them would alter what one of the paths shows and uploads. The shared method therefore starts after scaling and receives 1080x810 or 1080x1920 just as the preview does now.

The permission check names WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in one long condition and then names all three again in the array passed to requestPermissions. If someone adds or drops a permission in only one of those spots, the method could refuse to proceed over something it never asks for, or ask for something it never checks. A single constant array that both the check and the request read removes that risk, and a loop over it replaces the chained condition.

The loop has to keep the meaning of the condition: all must be granted, and any single refusal triggers a request for the whole set. Take storage write and read granted but camera denied. Today the first two comparisons hold, the third fails, and the else branch logs "Permission is revoked", requests all three under code 1 and returns false. With the loop, the first two entries pass, the third does not, and the same log, the same request and the same false follow. Returning at the first refusal also matters, because otherwise two missing permissions would lead to two requests.

When everything is granted, the loop ends without returning and falls through to the "Permission is granted" log and true. Below SDK 23 the loop is never entered and the method reaches those same two statements, so the separate branch for old versions is no longer needed. The remark about permissions being granted at installation stays beside them, since it still explains why old versions need no check. The array keeps the present order, so the request carries the same names in the same sequence.

In submitFeedback, the image value is built by calling EncodedImage once to test for null and, if the result is not null, calling it again to get the text. With a picked image that means two full rounds of compression and encoding for one value, and the first is thrown away. Holding the result in a local brings it down to one round. With no image there is only one call today, it gives null and the image value is empty; the local gives the same empty value. The bitmap is not changed between the two calls, so the text sent should be identical.

I considered making EncodedImage return an empty string so that the null test could go too. That would change what the method promises and touch more code for little gain, so I leave its contract alone and only stop asking it twice. From outside nothing moves: the two sign-up screens that open this activity do so with a plain intent, and the new method and array are both private.

A test should pin the permission outcomes first: all granted gives true with no request, and one or several refused gives false with exactly one request for three names. It should then check that a camera pick and a gallery pick both leave the preview visible, the camera button invisible and the label at "Image Added". Last, the form body with and without an image should match what is built today, with an empty image value in the second case.

@@ -85,6 +85,15 @@
     private LinearLayout add_image_ll, help_chat_ll;
     private ImageButton camera_btn;
     private static String TAG = "Feedback OnBoard Activity";
+    /**
+     * All of these must be granted before the image picker opens; they are checked and requested
+     * as one set.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,12 +223,7 @@
                 // Scales to the device width and keeps the aspect ratio: a 160x120 thumbnail on a
                 // 1080-pixel-wide screen becomes 1080x(120*1080/160) = 1080x810.
                 Bitmap bmpPostImage = Bitmap.createScaledBitmap(extra, Utilities.deviceDimensions(mContext).x, extra.getHeight() * Utilities.deviceDimensions(mContext).x / extra.getWidth(), true);
-                setPostImageBitmap(bmpPostImage);
-                issue_image.setImageBitmap(bmpPostImage);
-                issue_image.setBackgroundDrawable(null);
-                issue_image.setVisibility(View.VISIBLE);
-                camera_btn.setVisibility(View.INVISIBLE);
-                tv_add_image.setText("Image Added");
+                showPostImage(bmpPostImage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -240,6 +244,19 @@
 
     public void setPostImageBitmap(Bitmap b) {
         postImageBitmap = b;
+    }
+
+    /**
+     * Keeps the picked image for submitting and shows it in the preview in place of the camera
+     * button. Camera and gallery picks both end here, already scaled.
+     */
+    private void showPostImage(Bitmap bitmap) {
+        setPostImageBitmap(bitmap);
+        issue_image.setImageBitmap(bitmap);
+        issue_image.setBackgroundDrawable(null);
+        issue_image.setVisibility(View.VISIBLE);
+        camera_btn.setVisibility(View.INVISIBLE);
+        tv_add_image.setText("Image Added");
     }
 
     private String getSelectedCategory() {
@@ -272,12 +289,7 @@
             // Stretches the image to the full device width and height without keeping its aspect
             // ratio: a 4000x3000 photo on a 1080x1920 screen becomes 1080x1920.
             bmpEventImage = Bitmap.createScaledBitmap(bmpEventImage, Utilities.deviceDimensions(mContext).x, Utilities.deviceDimensions(mContext).y, true);
-            setPostImageBitmap(bmpEventImage);
-            issue_image.setImageBitmap(bmpEventImage);
-            issue_image.setBackgroundDrawable(null);
-            issue_image.setVisibility(View.VISIBLE);
-            camera_btn.setVisibility(View.INVISIBLE);
-            tv_add_image.setText("Image Added");
+            showPostImage(bmpEventImage);
         } catch (Exception e) {
             // Any failure along the way (no path, undecodable file) leaves the previous image and
             // preview unchanged and only shows a toast.
@@ -292,8 +304,9 @@
             post_url = "https://api.backend.example/user/feedback";
             // Every value is URL-encoded for a form body. With no image picked, EncodedImage gets
             // null, its catch returns null, and image is sent as an empty value.
+            String encodedImage = EncodedImage(getPostImageBitmap());
             post_value = "player_id=" + pref.getUserId() +
-                    "&image=" + (EncodedImage(getPostImageBitmap()) == null ? "" : URLEncoder.encode(EncodedImage(getPostImageBitmap()), "UTF-8")) +
+                    "&image=" + (encodedImage == null ? "" : URLEncoder.encode(encodedImage, "UTF-8")) +
                     "&title=" + URLEncoder.encode(getSelectedCategory(), "UTF-8") +
                     "&mobile=" + URLEncoder.encode(getMobileNumber(), "UTF-8") +
                     "&description=" + URLEncoder.encode(getIssueDescription(), "UTF-8");
@@ -383,22 +396,17 @@
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && mContext.checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                Log.v(TAG, "Permission is granted");
-                return true;
-            } else {
-
-                Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-                return false;
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            Log.v(TAG, "Permission is granted");
-            return true;
-        }
+            for (String permission : IMAGE_PERMISSIONS) {
+                if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.v(TAG, "Permission is revoked");
+                    ActivityCompat.requestPermissions((Activity) mContext, IMAGE_PERMISSIONS, 1);
+                    return false;
+                }
+            }
+        }
+        //permission is automatically granted on sdk<23 upon installation
+        Log.v(TAG, "Permission is granted");
+        return true;
     }
 
     @Override
